Every time a TestApplication is created, it adds a new handler to the shared UAB log, and that handler is never removed. Test classes that create one application per test method therefore pile up handlers over a build. Each handler keeps its application's report alive and growing. An application that was reset earlier also keeps collecting records from later runs of other applications in the same JVM.

The UAB log should carry a single capturing handler for the whole test run. An application's report should hold only the records logged since it was last created or reset, and only while it is the application in use.

The constructor of TestApplication computes the folder and then calls UABLogger.getLogger().addHandler with a fresh anonymous Handler whose publish appends to this instance's report list. The comment above it says so plainly: a handler is added for each TestApplication and never removed. The UAB log is a process-wide logger. As a result, the handler, the list it closes over and the TestApplication itself stay reachable from the logger for the rest of the JVM, long after the test that created them has finished.

How often this happens depends on how the tests create their applications. Some keep a static application per class. Others, like the laser rules test, hold the application in an instance field, private final TestApplication app = new TestApplication("laser-rules"). The test framework creates a fresh instance of the test class for each test method, so that class adds one handler per method. Take a class with three tests. After the third test starts there are three handlers on the UAB log. Every record the launcher logs is added to three lists, and the first two belong to objects nobody will ever read again.

The wasted memory is only half the problem. The other half is what ends up in a report. reset() clears the list, but the handler keeps listening afterwards. An application that was reset at the start of one test class keeps receiving the records of every later run of any application, across the whole build. Its report is correct only as long as no other application runs between its reset() and its reported() call. That holds for the sequential tests today only by accident of ordering. The field comment, "Every UAB log record since the last reset()", is literally true, and that is exactly the problem: it includes records that have nothing to do with this application.

What I want is one handler on the UAB log for the whole run, and a notion of which application is the current one. The single handler forwards each record to the current application's report and nothing else. An application becomes current when it is created, which keeps today's behaviour for a test that constructs and runs without resetting. It also becomes current again when reset() is called, which every test does before a run. The report is still cleared in reset(), so reported() still means "since the last reset", but now only records logged while this application was current end up there.

I considered a simpler idea: attach a handler around UabLauncher.run inside run() and detach it in a finally block. That would tie records strictly to runs. However, run() returns the plug-in, and tests probably go on to call it or inspect its output afterwards. Anything the plug-in logs outside run() would then be lost, and reported() would give different answers than it does today. The current-application approach keeps every record that an application receives today in its normal single-application flow, and drops only the cross-talk.

A second alternative is to keep a handler per instance and remove the previous instance's handler when a new one is added. That removes the accumulation, but it still needs a static reference to the previous handler and still needs the same "who is current" decision. A single static Handler with a static volatile current field says the same thing more directly. It also never calls removeHandler, a method the file doesn't use today. The only logger call stays addHandler, invoked exactly as now.

Installation has to happen once. I'll keep a static boolean installed, and both it and current are set inside a synchronized block on TestApplication.class, in a small private listen() method. The constructor and reset() both call it. The first call adds the shared handler to UABLogger.getLogger(), and every call makes this application current. current is volatile because publish reads it without locking, possibly from whatever thread the plug-in logs on. publish takes a local copy of current, checks it for null and adds the record to that application's report. The null check is only a formality, because the handler is installed by the same call that sets current.

The UAB log is probably a single logger for the whole JVM, which is what the existing code already relies on when it adds handlers to it from many constructors. If the logger were ever replaced between classes, installing once would need revisiting. Nothing in this file suggests that, though, and the old code would have had the same stale handlers on the old logger.

The Handler itself stays as it is: same publish logic in spirit, a flush with nothing buffered and a close with nothing to release. Its level stays at the default, so "at any level" in the report field comment stays true. reported() is untouched in logic. It still compares by intValue and still returns raw messages joined by newlines. Only its javadoc gains the qualification about the current application, so a reader knows why a record from another application is absent.

In reset(), the order matters only slightly. I clear the report and then call listen(). Nothing logs between deleting, copying and clearing, so placing listen() last is equivalent to placing it first. Putting it last makes the sequence read as: prepare the folder, forget the old report, start listening. The reset() javadoc gets a matching sentence, and so do the constructor's javadoc and the class comment, which now explains why the handler is shared. The old constructor comment about handlers never being removed goes away, since it becomes false.

Existing callers keep working. Consider DipTest: it builds new TestApplication("dip"), calls reset() and run("generate"), and afterwards inspects files or reports. LaserGeneratorTest runs run("instances", "Laser") and expects reported(Level.WARNING) to be the empty string. Those records are logged while that application is current, so they are all present. With the old code, a warning logged by some other application after this one's reset could have leaked in and broken an empty-string assertion like that. Now it can't.

The edge case worth a thought is two TestApplications alive in one test. Then only the one created or reset last collects records. A test that wants both reports would have to reset or recreate the one it is about to run. No test does that today, and the alternative, where both collect everything, is exactly the mixing this change is meant to remove. The static element() helper, file(), read(), write(), replace() and setParameter() don't touch the log and stay as they are.

A test that pins this down would create two applications, reset the first, then reset and run the second with something that logs a warning. The first application's reported(Level.WARNING) should be empty, and the second's should contain the warning. A second check is cheap: after constructing several applications, a single logged record must land in exactly one report, not several.

@@ -27,6 +27,9 @@
  * A copy of the sample application (example/) run by the UAB stand-in's launcher, with what the UAB log reported.
  * The plug-in is a singleton bound to the first application folder, so a test class keeps one folder and copies the
  * sample into it again before each test.
+ * <p>
+ * The UAB log is shared by the whole test run, so all TestApplications share one log handler. It gives each record to
+ * the current application: the one created or reset last.
  */
 public final class TestApplication {
 
@@ -34,37 +37,58 @@
     public final File folder;
 
     /**
-     * Every UAB log record since the last reset(), at any level.
+     * Every UAB log record since the last reset(), at any level, logged while this application was the current one.
      */
     private final List<LogRecord> report = new ArrayList<>();
 
     /**
+     * The one handler given to the UAB log, shared by every TestApplication. Records are kept in memory only, in the
+     * report of the current application.
+     */
+    private static final Handler HANDLER = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            // Read once, so a reset() on another thread can't switch the application in between.
+            TestApplication application = current;
+            if (application != null) {
+                application.report.add(record);
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Nothing buffered
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release
+        }
+    };
+
+    /**
+     * The application that receives the UAB log records: the one created or reset last.
+     */
+    private static volatile TestApplication current;
+
+    /**
+     * Whether HANDLER has been given to the UAB log. Guarded by TestApplication.class.
+     */
+    private static boolean installed;
+
+    /**
+     * Makes the new application the current one, which receives the UAB log records.
+     *
      * @param name the folder of the application, below target/apps
      */
     public TestApplication(String name) {
         folder = new File("target/apps/" + name).getAbsoluteFile();
-        // A handler is added for each TestApplication and never removed. Records are kept in
-        // memory only.
-        UABLogger.getLogger().addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                report.add(record);
-            }
-
-            @Override
-            public void flush() {
-                // Nothing buffered
-            }
-
-            @Override
-            public void close() {
-                // Nothing to release
-            }
-        });
-    }
-
-    /**
-     * Copies the sample application into the folder again, replacing what was there, and forgets the report.
+        listen();
+    }
+
+    /**
+     * Copies the sample application into the folder again, replacing what was there, forgets the report and makes this
+     * application the current one again, so the UAB log records go to its report.
      *
      * @throws IOException if the copy fails
      */
@@ -74,6 +98,21 @@
         FileUtils.deleteDirectory(folder);
         FileUtils.copyDirectory(new File("example"), folder);
         report.clear();
+        listen();
+    }
+
+    /**
+     * Makes this application the current one, and gives the shared handler to the UAB log the first time. Adding a
+     * handler per application would keep every application alive and reporting for the rest of the run.
+     */
+    private void listen() {
+        synchronized (TestApplication.class) {
+            if (!installed) {
+                UABLogger.getLogger().addHandler(HANDLER);
+                installed = true;
+            }
+            current = this;
+        }
     }
 
     /**
@@ -146,7 +185,8 @@
 
     /**
      * @param level the lowest level wanted
-     * @return the messages reported at that level or above, one per line
+     * @return the messages reported at that level or above since the last reset(), while this application was the
+     *         current one, one per line
      */
     public String reported(Level level) {
         // Compared by intValue: reported(Level.CONFIG) (700) also returns INFO (800), WARNING
